Listeners on the preference store hear about every key that changes. A component that cares about one setting, such as a home-screen tile toggle, has to register for everything and compare key strings in its own callback. It should be possible to register a listener for a single key and be notified only when that key is written, then unregister it the same way.

Today the store keeps one copy-on-write set of `OnUserPreferenceChangeListener` instances. After every successful put, `notifyListeners` calls each one with the changed key. A listener interested only in "preference_show_jobsite_key" is still called for "preference_show_workorder_key" and every other write. Each such listener therefore repeats the same key comparison, and it is easy to get it wrong or forget it. The store already knows the key at notification time, so it is the natural place to do the filtering.

I want `addListener(String key, listener)` and `removeListener(String key, listener)` overloads. I could keep a separate map from key to listener sets and consult it in `notifyListeners`. That means a new field, constructor changes and a second notification loop, and I would have to reason again about thread safety and callback-time mutation. Instead, I wrap the caller's listener in a small private `KeyFilteredListener` that forwards `onPreferenceChanged` only when the key matches, and I put the wrapper into the existing set. The set and the snapshot iteration stay exactly as they are, so the guarantees described in the field comment still hold. Removal works because the wrapper defines `equals` and `hashCode` on the key and wrapped listener together. `listeners.remove(new KeyFilteredListener(key, l))` therefore finds the earlier registration, and registering the same pair twice still keeps one entry.

For example, register listener L for "preference_show_jobsite_key" and call `putBoolean("preference_show_workorder_key", true)`. With a plain registration, L receives "preference_show_workorder_key". With a keyed registration, L is not called at all. `putBoolean("preference_show_jobsite_key", true)` calls L with "preference_show_jobsite_key" either way. The existing one-argument `addListener` and `removeListener` keep their behaviour, so current callers that use them are unaffected. Overload resolution between the one- and two-argument forms is unambiguous for callers in Kotlin and Java.

Several edge cases follow from this design. A keyed registration is a separate entry from a plain one. Registering L both ways notifies it twice for a matching key, and the plain `removeListener(L)` does not remove the keyed wrapper. I say so in the javadoc. A null key or listener is rejected with `NullPointerException` when the wrapper is built, which matches how `putString` refuses nulls. This keeps `equals` and `hashCode` simple. The wrapper implements `OnUserPreferenceChangeListener` by overriding `onPreferenceChanged(String)`. That is probably the interface's only abstract method, since it is the only call the store makes on it, but I still have to check this.

A test should register a keyed listener and assert it fires only for its key. It should also assert that the keyed `removeListener` stops further calls and that a duplicate keyed registration yields one call per write.

@@ -44,6 +44,19 @@
 
     public void removeListener(OnUserPreferenceChangeListener userPrefChangeListener) {
         listeners.remove(userPrefChangeListener);
+    }
+
+    /**
+     * Registers a listener that is told only about changes to the given key. This registration is
+     * separate from a plain one: removing it needs the same key, and a listener registered both
+     * ways is notified twice for that key.
+     */
+    public void addListener(String key, OnUserPreferenceChangeListener userPrefChangeListener) {
+        listeners.add(new KeyFilteredListener(key, userPrefChangeListener));
+    }
+
+    public void removeListener(String key, OnUserPreferenceChangeListener userPrefChangeListener) {
+        listeners.remove(new KeyFilteredListener(key, userPrefChangeListener));
     }
 
     @Override
@@ -115,4 +128,42 @@
         }
     }
 
+    /**
+     * Forwards a change only when its key matches. Equal when wrapping the same listener for the
+     * same key, so the set keeps one such registration and removal can find it.
+     */
+    private static final class KeyFilteredListener implements OnUserPreferenceChangeListener {
+        private final String key;
+        private final OnUserPreferenceChangeListener delegate;
+
+        KeyFilteredListener(String key, OnUserPreferenceChangeListener delegate) {
+            if (key == null || delegate == null) {
+                throw new NullPointerException();
+            }
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPreferenceChanged(String changedKey) {
+            if (key.equals(changedKey)) {
+                delegate.onPreferenceChanged(changedKey);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof KeyFilteredListener)) {
+                return false;
+            }
+            KeyFilteredListener other = (KeyFilteredListener) o;
+            return key.equals(other.key) && delegate.equals(other.delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * key.hashCode() + delegate.hashCode();
+        }
+    }
+
 }
